A FourColor tool does not keep the descriptor that created it. Its constructor builds a brand-new descriptor through getNewInfo() and hands that to the base class, so every tool carries a private copy. Anything that compares a tool's descriptor with the one it came from sees two different objects. A tool should carry the same descriptor whose createTool built it.

Today the private constructor ignores where it was called from. It always passes getNewInfo() to super, and getNewInfo() creates a new instance of an anonymous Info subclass every time it runs. The only caller of the constructor is that anonymous class's own createTool. So the descriptor that actually creates the tool is already at hand, but a second, unrelated descriptor is made and stored instead. The shortcut setup builds one descriptor with getNewInfo() and wraps it in a FilterShortcut. That descriptor is the one whose createTool runs when the user picks the shortcut. Call that object A. Under the present lines the new tool receives a fresh object B. It has the same resource id, name and "0" argument, but A == B is false. The base class probably keeps this Info as the tool's identity. Any check such as "is the active tool the one from this shortcut's descriptor" or "is this the same filter type" that uses reference equality therefore fails. Each tool also carries and serializes its own copy of the descriptor.

The fix is to let the descriptor pass itself in. The constructor gains an Info<FourColorFilter> parameter and forwards it to super unchanged. Inside the anonymous class, createTool passes this, which there means the anonymous Info instance and not the tool. With the new lines, A.createTool(layer, preset) yields a tool whose info is A itself.

I considered keeping the constructor signature and caching a single static Info so getNewInfo() always returns the same object. That would change what the shortcut code receives. It would also turn a factory into a shared singleton that other code may not expect. Threading the creating descriptor through the constructor is local. It keeps getNewInfo() returning a fresh descriptor as before, and it matches the header comment, which already says the constructor is only called from createTool.

The constructor is private, so its new signature breaks nobody outside this class. The new FilterShortcut(FourColorTool.getNewInfo()) line still compiles and still gets a new descriptor on each call. The tool stays serializable. It now references the descriptor that made it, and that descriptor is itself Serializable and was already reachable from the shortcut. Presets are unaffected. A.getPresets() still builds the same ten-entry array on each call, and the preset passed to createTool is forwarded exactly as before. Nothing in onCreateBottomMenu depends on which descriptor instance the tool holds.

A test should create a descriptor with getNewInfo() and call createTool with some layer and a preset from getPresets(). It should then assert that the resulting tool's descriptor is the very same object, by reference. A second call of getNewInfo() should still return a distinct descriptor, which confirms the factory behaviour is unchanged. A third check could confirm that two tools made from one descriptor share it.

@@ -27,7 +27,9 @@
 public class FourColorTool extends FilterTool<FourColorFilter> {
 	public static final long serialVersionUID = 7811584933759930475L;
 
-	private FourColorTool(Layer layer, Filter.PresetBase<FourColorFilter> preset) { super(getNewInfo(), layer, preset); }
+	// The descriptor that creates the tool passes itself in, so the tool keeps that same instance
+	// instead of a fresh copy from getNewInfo().
+	private FourColorTool(Info<FourColorFilter> info, Layer layer, Filter.PresetBase<FourColorFilter> preset) { super(info, layer, preset); }
 
 	public static Info<FourColorFilter> getNewInfo() {
 		// The display string resource and the name string differ here, and both are passed as
@@ -36,7 +38,7 @@
 			private static final long serialVersionUID = -1555347466942268511L;
 
 			@Override
-			public FilterTool createTool(Layer layer, Filter.PresetBase<FourColorFilter> preset) { return new FourColorTool(layer, preset); }
+			public FilterTool createTool(Layer layer, Filter.PresetBase<FourColorFilter> preset) { return new FourColorTool(this, layer, preset); }
 
 			@Override
 			public Filter.PresetBase<FourColorFilter>[] getPresets() {
